The deprecated DNS cache helpers can store a single DNS cache item, a list of items, or a single DNS server, but there is no way to store several DNS servers in one call. A caller with a batch of servers has to loop over the single-server helper. That fires one server refresh broadcast per server, even when all the servers share a network type and one refresh would do. Please add a way to store a list of DNS servers that writes them all first. It should then send one server refresh per distinct network type, keeping the existing single-server behaviour unchanged.

Today `cacheDNSServer` takes one `DNSServer`. It returns early on null, logs when `S.LOG.enabled` is set, and writes the server through `DNSServerManager.getInstance().createOrUpdate(server)`. It then calls `DNSEventReceiver.sendRefreshServerAction(server.getNetworkType())`. The item side of the class already has a batch form, `cacheDNSItemList`, which writes every item and then sends a single `sendRefreshHostDNSAction` carrying all the hosts. The server side has no counterpart. So a batch of servers means repeated calls to `cacheDNSServer`, and each call broadcasts a refresh of its own.

That repetition matters because the server refresh is keyed only by network type. Take three servers whose network types are "wifi", "wifi" and "4g". Looping over `cacheDNSServer` sends three refresh actions, "wifi", "wifi" and "4g", and the second one refreshes what was just refreshed. There is also an ordering issue. The first "wifi" refresh goes out after only the first server is stored, so any listener that reloads at that point sees a half-written batch and must reload again.

I want a `cacheDNSServerList(List<DNSServer>)` that mirrors `cacheDNSItemList`. It should write every server first, then notify once per distinct network type in the order those types first appear. With the same three servers it writes all three records and sends exactly two refreshes, "wifi" then "4g", both after the last write. That keeps the file's stated rule that notification always follows the stored change, and here it holds for the whole batch.

For collecting the types I use a `LinkedHashSet<String>`. A plain `ArrayList` like the one `cacheDNSItemList` builds would keep duplicates, and that is exactly the waste this is meant to avoid. A `HashSet` would drop duplicates but lose the first-seen order, making the broadcast order depend on hashing rather than on the input. Unlike the host list, the refresh here is sent per type, not as one payload, so a loop over the set calls `sendRefreshServerAction` once per entry. `getNetworkType()` is probably a `String`, since it is passed straight to the same receiver method the single-server helper uses. The network type parameter elsewhere in the class is a `String` as well.

I am deliberately not reusing `cacheDNSServer` inside the loop. It would send its own refresh for every server and undo the point of the batch. I am also not changing `cacheDNSItemList` to drop duplicate hosts. Its comment documents that duplicates are kept, and callers may rely on that.

There are a few edge cases. A null or empty list returns before any logging, write or broadcast, using `CollectionUtil.isEmpty` the same way the item list helper does. A null element inside the list is skipped, matching the null check in `cacheDNSServer`. If every element is null, the set stays empty and nothing is sent. Servers with a null network type are still written. Null is added to the set once, so `sendRefreshServerAction(null)` is called once. That is the same call the single-server helper would make for such a server, so the batch form adds no new behaviour there. If the manager skips a write, for example before its database is set, the notification is still sent, as the header comment already says for every method.

The log line follows the existing pattern, `[DNSCacheControl]cacheDNSServerList` behind `S.LOG.enabled`. I keep the `// 刷新ServerManager` comment above the notification loop, as in the single-server method.

Beyond the new method, the imports need `LinkedHashSet` and `Set` next to the existing `ArrayList` and `List`. The file-level comment also needs a sentence for the server list. It should say it sends one refresh per distinct network type after all writes, and that null elements are skipped. The existing sentence about null or empty input still holds for the new method as written. Nothing existing is renamed or changed in behaviour, so current callers of `cacheDNSItem`, `cacheDNSItemList` and `cacheDNSServer` get exactly what they get today.

A test should pin down several things. For the servers "wifi", "wifi" and "4g", all three reach `createOrUpdate`, and `sendRefreshServerAction` is called twice, with "wifi" then "4g", only after the third write. An empty list and a null list cause no writes and no broadcasts. A list such as null, then a "4g" server, writes one server and sends one "4g" refresh. A list holding only null elements sends nothing.

@@ -3,7 +3,9 @@
  * then broadcast refresh actions through DNSEventReceiver. Each method writes to the database
  * first and notifies second, so the notification always follows the stored change. A write that
  * the manager skips, such as one made before its database is set, still sends the notification.
- * Null or empty input returns before anything is written or sent.
+ * Null or empty input returns before anything is written or sent. A list of DNS servers is written
+ * in full before any notification, and then one server refresh is sent per distinct network type,
+ * in the order the types first appear; null servers inside the list are skipped.
  */
 package com.netease.httpdns.provider;
 
@@ -16,7 +18,9 @@
 import com.netease.httpdns.util.S;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.log.AppLogger;
 
@@ -72,4 +76,27 @@
         // 刷新ServerManager
         DNSEventReceiver.sendRefreshServerAction(server.getNetworkType());
     }
+
+    public static void cacheDNSServerList(List<DNSServer> serverList) {
+        if (CollectionUtil.isEmpty(serverList)) {
+            return;
+        }
+        if (S.LOG.enabled) {
+            AppLogger.logInfo("[DNSCacheControl]cacheDNSServerList");
+        }
+        // Network types are collected in first-seen order without repeats, so servers sharing a
+        // network type cause a single refresh for it. Null entries are skipped like a null server.
+        Set<String> networkTypes = new LinkedHashSet<>();
+        for (DNSServer server : serverList) {
+            if (server == null) {
+                continue;
+            }
+            networkTypes.add(server.getNetworkType());
+            DNSServerManager.getInstance().createOrUpdate(server);
+        }
+        // 刷新ServerManager
+        for (String networkType : networkTypes) {
+            DNSEventReceiver.sendRefreshServerAction(networkType);
+        }
+    }
 }
